The client tests repeat the same plumbing in almost every case. Each stored document spells out the bytes conversion, the type and the name. Every id passed to the link calls is wrapped in Long.valueOf. Each check on a saved file reads the file back and compares canonical paths inline. Both places that read a response's payload do their own unchecked cast. This noise hides what each test is checking, and a new case has to copy all of it. The tests should say only what they check, with exactly the same assertions and the same coverage as today.

The test class drives an EHDClient against a local stub server. Each test stores a few small documents and then checks what comes back. Most of that storing goes through client.addContent(bytes(text), 1, name). The file-saving test, the linking test and the escaping case all use type 1 with a short XML body and a name. Only the first test, with types 7 and 8, and the descriptor test, with type 42, choose a type on purpose.

The repetition is plain once you read the calls next to each other. In documentsAreLinkedAndLinksRead, each of a, b and c is stored with the full addContent call. Long.valueOf(a) then appears five times, plus one each for b and c. This happens because the client hands ids back as strings but takes longs for links.

In contentIsSavedAsFile, the pattern "Files.readAllBytes(x.toPath()) equals bytes(text)" appears twice. The pattern "x.getCanonicalFile() equals y.getCanonicalFile()" also appears twice. Finally, related and descriptorHoldsStoredNameAndType each cast response.get("payload") to a generic type themselves, and each needs its own @SuppressWarnings("unchecked").

I want the tests to read as intent: store this text under this name, link these two, this file holds this text, these two paths are the same file. To get there I add a few private static helpers next to bytes.

The first is store(text, name), which calls addContent with type 1. The second is id(document), which turns a returned id into a Long. The third is assertFileHolds(text, file), which compares the file's bytes with the UTF-8 bytes of the text. The fourth is assertSameFile(expected, actual), which compares canonical files.

Beyond those, a generic payload(response) does the one unchecked cast in a single place. Both related and the descriptor test use it, and the two scattered suppressions go away.

I keep the type fixed at 1 in store instead of making it a parameter. With a parameter, every call would be store("<a/>", 1, "a.xml"), which saves almost nothing. The tests that care about the type (7, 8 and 42) are exactly the ones where the type is the point. They keep calling client.addContent directly, so the type stays in view where it matters.

For the same reason I leave storedContentComesBackAsBytes untouched. It also goes through the ContentRequest overload, which no helper should hide.

Every assertion must stay as strong as before. assertFileHolds keeps assertArrayEquals on the full contents, so any byte difference still fails. assertSameFile keeps the comparison on getCanonicalFile of both sides. That matters because the temp dir may sit behind a symlink and the client may return a relative or differently spelled path.

Take the unnamed case. It was assertEquals(dir.getCanonicalFile(), unnamed.getParentFile().getCanonicalFile()). It becomes assertSameFile(dir, unnamed.getParentFile()), which evaluates exactly the same expression. The named case works the same way: new File(dir, "named.xml") against the returned file, both made canonical.

The check that the name ends in ".xml", the escaping case with "..", the empty sub directory and the count of three entries in dir all stay word for word. The only change there is that the escaping document is stored through store("<e/>", "..").

Both file helpers touch the file system, so they declare throws Exception, just as contentIsSavedAsFile already does.

For the links, id(a) with a equal to, say, "17" gives Long 17, the same as Long.valueOf("17") today. So createLinkWithContain(id(a), id(b)) sends the same values as before.

related keeps its signature and still maps each relation's document2Id through toString. It now gets its list through payload(response), with the target type inferred from the local variable as List<Map<String, Object>>.

In the descriptor test, the local that holds the payload map is renamed to descriptor. It no longer shares a name with the new helper. Its three checks are unchanged: the id matches, the name is "Заявление.xml", and the type is 42.

A missing or wrongly shaped payload still fails the same way. A null payload still throws NullPointerException when it is dereferenced. A payload of the wrong shape still fails with ClassCastException: the unchecked cast itself does nothing at runtime, but the checkcast the compiler inserts at the call site fails. That happens at the assignment in the descriptor test, and at the assignment to relations in related.

There is no behaviour to pin down beyond what the tests already assert. The refactor succeeds if the same five tests run the same checks against the stub. The new helpers are then the natural way to write the next case, for example linking a document to itself or saving several named files into one directory.

@@ -47,6 +47,22 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
+	private static String store(String text, String name) {
+		return client.addContent(bytes(text), 1, name);
+	}
+
+	private static Long id(String document) {
+		return Long.valueOf(document);
+	}
+
+	private static void assertFileHolds(String text, File file) throws Exception {
+		assertArrayEquals(bytes(text), Files.readAllBytes(file.toPath()));
+	}
+
+	private static void assertSameFile(File expected, File actual) throws Exception {
+		assertEquals(expected.getCanonicalFile(), actual.getCanonicalFile());
+	}
+
 	@Test
 	void storedContentComesBackAsBytes() {
 		String first = client.addContent(bytes("<a>Привет</a>"), 7, "a.xml");
@@ -61,16 +77,16 @@
 
 	@Test
 	void contentIsSavedAsFile() throws Exception {
-		File named = client.getContent(client.addContent(bytes("<n/>"), 1, "named.xml"), dir);
-		assertEquals(new File(dir, "named.xml").getCanonicalFile(), named.getCanonicalFile());
-		assertArrayEquals(bytes("<n/>"), Files.readAllBytes(named.toPath()));
+		File named = client.getContent(store("<n/>", "named.xml"), dir);
+		assertSameFile(new File(dir, "named.xml"), named);
+		assertFileHolds("<n/>", named);
 
-		File unnamed = client.getContent(client.addContent(bytes("<u/>"), 1, null), MimeTypes.XML, dir);
-		assertEquals(dir.getCanonicalFile(), unnamed.getParentFile().getCanonicalFile());
+		File unnamed = client.getContent(store("<u/>", null), MimeTypes.XML, dir);
+		assertSameFile(dir, unnamed.getParentFile());
 		assertTrue(unnamed.getName().endsWith(".xml"), unnamed.getName());
-		assertArrayEquals(bytes("<u/>"), Files.readAllBytes(unnamed.toPath()));
+		assertFileHolds("<u/>", unnamed);
 
-		String escaping = client.addContent(bytes("<e/>"), 1, "..");
+		String escaping = store("<e/>", "..");
 		File sub = new File(dir, "sub");
 		sub.mkdir();
 		assertThrows(InternalContentEhdException.class, () -> client.getContent(escaping, sub));
@@ -79,35 +95,39 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static <T> T payload(Map<String, Object> response) {
+		return (T) response.get("payload");
+	}
+
 	private static List<Object> related(Map<String, Object> response) {
-		return ((List<Map<String, Object>>) response.get("payload")).stream()
+		List<Map<String, Object>> relations = payload(response);
+		return relations.stream()
 				.map(relation -> relation.get("document2Id").toString()).collect(Collectors.toList());
 	}
 
 	@Test
 	void documentsAreLinkedAndLinksRead() {
-		String a = client.addContent(bytes("<a/>"), 1, "a.xml");
-		String b = client.addContent(bytes("<b/>"), 1, "b.xml");
-		String c = client.addContent(bytes("<c/>"), 1, "c.xml");
+		String a = store("<a/>", "a.xml");
+		String b = store("<b/>", "b.xml");
+		String c = store("<c/>", "c.xml");
 
-		String contain = client.createLinkWithContain(Long.valueOf(a), Long.valueOf(b));
-		String plain = client.createLink(Long.valueOf(a), Long.valueOf(c));
+		String contain = client.createLinkWithContain(id(a), id(b));
+		String plain = client.createLink(id(a), id(c));
 		assertNotEquals(contain, plain);
 
-		assertEquals(b, client.getRelatedDocument(Long.valueOf(a)));
-		assertEquals(List.of(b), related(client.getRelatedDocumentByContain(Long.valueOf(a))));
-		assertEquals(List.of(b, c), related(client.getRelatedDocuments(Long.valueOf(a))));
+		assertEquals(b, client.getRelatedDocument(id(a)));
+		assertEquals(List.of(b), related(client.getRelatedDocumentByContain(id(a))));
+		assertEquals(List.of(b, c), related(client.getRelatedDocuments(id(a))));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void descriptorHoldsStoredNameAndType() {
 		String id = client.addContent(bytes("<d/>"), 42, "Заявление.xml");
 
-		Map<String, Object> payload = (Map<String, Object>) client.getDescriptor(id).get("payload");
-		assertEquals(id, payload.get("id").toString());
-		assertEquals("Заявление.xml", payload.get("name"));
-		assertEquals(42, payload.get("type"));
+		Map<String, Object> descriptor = payload(client.getDescriptor(id));
+		assertEquals(id, descriptor.get("id").toString());
+		assertEquals("Заявление.xml", descriptor.get("name"));
+		assertEquals(42, descriptor.get("type"));
 	}
 
 	@Test
